When reverse geocoding fails or returns a place without both a city and a state, the location label shows the generic unknown-address text. This happens even though the device has a perfectly good fix and the stored address carries its coordinates. Users should see those coordinates instead, written in a readable hemisphere form, so the label still tells them where the app thinks they are. The unknown text should stay for the case where no position is known at all.

The formatted address is only ever built when both city and state are present. If either is missing, getFormattedAddress falls through to mUnknownAddressString. A missing city or state is common. reverseGeocode hands back the coordinates-only address from createAddressFromLocation whenever the geocoder throws an IOException or finds nothing, and that address has a latitude and longitude but no locality or admin area. So at exactly the moment geocoding is unavailable, the screen claims the location is unknown. The fix itself may be accurate, and the callers that put getFormattedAddress into their location label cannot tell the difference.

I want the fallback order to be: "line, city state" or "city state" when both city and state exist, otherwise the coordinates when the address has them, otherwise the unknown string. The formatting lives in a small private helper placed next to createAddressFromLocation, since that is where coordinates-only addresses come from. The helper returns null when the address lacks a latitude or longitude, which lets getFormattedAddress keep its existing null check for the unknown-string fallback. I test Address.hasLatitude and hasLongitude rather than comparing getLatitude against zero, because 0.0 is a real coordinate.

I am not localizing the coordinate text through a new resource string. No such string exists yet, and the numeric part should be stable anyway. Formatting with Locale.US keeps a dot as the decimal separator whatever the device locale is. I show four decimal places, which is roughly ten metres and fits the 100 m target radius. Instead of signs I print N/S and E/W after absolute values, which reads better in a label.

Some examples. With a coordinates-only address at latitude 37.7955 and longitude -122.2738, the current code returns the unknown-address string, and the new code returns "37.7955 N, 122.2738 W". A geocoded address for Oakland with locality "Oakland", admin area "CA" and no address line still gives "Oakland CA", because the city/state branch comes first and is untouched. A null address, or one with city missing and no coordinates, still gives the unknown string. Negative zero passes the less-than-zero test as not negative, so it prints as N or E, which is harmless. An address that has a first line and coordinates but no city now shows coordinates rather than the unknown text. That is intended, since a partial line without a locality is not a usable label. The method comment has to be updated to describe the new fallback.

A test should pin down four cases. A coordinates-only address gives the hemisphere string with four decimals. A southern, eastern position such as -33.8688, 151.2093 gives "33.8688 S, 151.2093 E". A null address still yields the unknown-address resource string. The existing "Oakland CA" expectation stays as it is. Nothing else changes for callers: getCurrentAddress and getCurrentLocation return the same objects, and only the label text differs in the fallback case.

@@ -253,8 +253,8 @@
 
     /**
      * A geocoded address yields "line, city state", or "city state" when it has no first address
-     * line; without both city and state, or with no address, it yields the unknown-address
-     * resource string.
+     * line; without both city and state it falls back to the address's coordinates, and with no
+     * coordinates or no address it yields the unknown-address resource string.
      */
     public String getFormattedAddress() {
         Address address = getCurrentAddress();
@@ -269,6 +269,9 @@
                 formattedAddress = (addressLine != null) ?
                     addressLine + ", " + city + " " + state :
                     city + " " + state;
+            } else {
+                // Geocoding failed or was incomplete; show where we are in coordinates instead.
+                formattedAddress = formatCoordinates(address);
             }
         }
 
@@ -322,6 +325,22 @@
         address.setLatitude(location.getLatitude());
 
         return address;
+    }
+
+    /**
+     * Formats the address's coordinates as, for example, "37.7955 N, 122.2738 W", or returns null
+     * when the address lacks a latitude or longitude. Locale.US keeps the decimal point a dot.
+     */
+    private String formatCoordinates(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return null;
+        }
+
+        double latitude = address.getLatitude();
+        double longitude = address.getLongitude();
+        return String.format(Locale.US, "%.4f %s, %.4f %s",
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
     }
 
     /**
